When the current image changes, the view can keep showing the wrong picture or the wrong placement. A fit requested off the main thread uses the image size from the time of the request, even if another image is current by then, and it is lost when no view is attached. restoreState neither fits an image restored into an empty view nor repaints by itself. An overlay set on an already editable image is not repainted either. After any such change, the view should repaint and fit the image that is current, as soon as sizes allow, keeping zoom and pan for equivalent images.

The placement of the picture depends on `matrix` being fitted to the size of whatever `sourceBean` holds. I start from `requestRedraw`, because every fit goes through it. Today it reads `it.width` and `it.height`, returns if any of the four sizes is not positive, and then either calls `redrawOn(width, height)` directly or posts the same call to `attachedView`. The two numbers are captured at request time in both branches.

On the main thread that capture is harmless, because `redrawOn` runs at once. Off the main thread there is a gap between the request and the posted call, and `sourceBean` can be replaced during that gap. The posted block then fits the matrix for an image that is no longer shown. This is a realistic path, since one of the screens hands a freshly loaded bitmap to `setBitmap` from a coroutine, which probably runs on a background dispatcher.

Take a worker thread that sets a 1000x500 image while the main thread sets a 400x400 image before the posted block runs. Under the present code the main thread calls `redrawOn(400, 400)` first, and the late block then calls `redrawOn(1000, 500)`. The 400x400 image ends up drawn through a matrix computed for 1000x500, and nothing corrects this until another fit is requested.

The second loss is in the same branch. `attachedView?.post` does nothing when `attachedView` is null, so the request disappears without a trace. The matrix has already been reset by then, so the image is drawn unfitted once a view is attached, unless something else happens to ask for a fit. The early return has a similar effect: a request made while a size is still zero is forgotten.

`restoreState` has its own version of the problem. It only resets and requests a fit when both the previous and the restored bean are non-null and differ. If `sourceBean` is null and an 800x600 image is restored, the condition is false, so the image gets neither a fit nor a repaint. If the restored bean is null, `sourceBean` becomes null but nothing asks for a repaint, so the old picture can stay on screen.

The smallest remedy would be to read the size inside the posted block. That cures the stale numbers but not the request that is dropped without a view, nor the one made before the sizes are known. I prefer to remember that a fit is owed. A private `fitPending` flag is set by every `requestRedraw`, and `applyPendingFit` settles it using the bean that is current at that moment.

With the flag in place, the earlier example works out correctly. The main thread's request sets `fitPending`, calls `redrawOn(400, 400)` and leaves the flag false. When the worker's posted block runs, it finds the flag false and returns. If the block runs while the flag is still true, it reads the size of the current bean, so the arguments are again 400 and 400.

The place that settles a leftover request is `draw`. It is the last moment at which the matrix matters, and it covers the case where no view was attached when the image was set. It also covers a frame that arrives between a background change and its posted block, which would otherwise show the image through a freshly reset matrix. `redrawOn` ends in a repaint, so a fit made inside `draw` asks for one more frame. The flag is already false by then, so this cannot repeat.

I restrict the fit in `draw` to the main thread. A caller could render into an offscreen canvas from a worker, and moving gesture state from there would add a new race. Such a draw uses the matrix as it stands, just as it does now, and the pending fit waits for a draw on the main thread or for the posted block.

The order of writes matters because two threads are involved. `applyPendingFit` clears the flag before it reads `sourceBean`, while the replacing side writes `sourceBean`, resets the matrix and only then raises the flag. If a worker replaces the image in the middle of a fit, the flag is raised again afterwards and a further fit follows. Both fields become volatile so that the main thread sees these writes. This does not make `Matrix` itself safe against concurrent changes, and I do not try to solve that here.

A missing image and a missing size need different treatment. With a null bean there is nothing to fit, so the flag stays cleared, and the next image makes its own request. With a size that is zero or negative the flag is raised again, so the fit happens once the sizes become usable. A caller may notice that an image whose size was unknown at first is now fitted at a later draw instead of staying unfitted.

For `restoreState` I want the same steps that `setBean` already performs: store the bean, reset and request a fit unless it is the same image, then refresh. I move those steps into a private `replaceSource` instead of calling `setBean`, because a subclass could override `setBean`, and `restoreState` does not go through it today. Each caller still computes its own equivalence, so `restoreState` keeps asking the restored bean about the previous one. An equivalent image keeps its zoom and pan in both paths.

`setOverlayBean` belongs to the same problem, though only its painting is wrong. When the current bean is already an `EditableBean`, the overlay is stored and the method returns without a repaint, whereas the bitmap branch calls `invalidate`. I add the same call to the editable branch. The image keeps its place, so no fit is needed there.

Tests should pin down the order of events more than exact matrix values. One should set an image from a worker, replace it on the main thread before the looper runs the posted block, and compare the matrix with that of a view that only ever received the second image. Another should set an image from a worker with no view attached and check that the first main-thread draw fits it. Two more should cover `restoreState` from an empty view and into an empty one, and a last one should check that an equivalent image leaves a zoomed matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the current DrawBean through a Matrix that a lazily built ZoomController also uses for pan
  * and zoom touches. A layout size change calls requestRedraw; a new, non-equivalent bean first
- * resets the matrix. When widget and image sizes are positive, requestRedraw fits the image into
- * the stored bounds and saves that as the controller's initial state. cachedBean is kept beside
+ * resets the matrix. requestRedraw marks a fit as pending; once widget and image sizes are
+ * positive, the image that is current by then is fitted into the stored bounds and the result is
+ * saved as the controller's initial state. A fit still pending when the main thread draws is
+ * applied before drawing. cachedBean is kept beside
  * the current bean for preview drawing and restoreState, and cacheMap holds objects by class name
  * or string key until close.
  */
@@ -34,7 +36,16 @@
 open class ValroRelView(context: Application) : OverlayBase(context),
     InvalidateListener,
     BitmapListener, Closeable {
+    /** Volatile because images may be set from a loading thread and are read by the main thread. */
+    @Volatile
     private var sourceBean: DrawBean? = null
+
+    /**
+     * True from a fit request until the current image has been fitted. Raised only after
+     * sourceBean and the matrix have been changed, so a fit running at the same time is repeated.
+     */
+    @Volatile
+    private var fitPending: Boolean = false
     var cachedBean: DrawBean? = null
     var viewWidth: Int = 0
     var viewHeight: Int = 0
@@ -96,6 +107,17 @@
         // A null bean gives false, so the matrix resets; an equivalent bean keeps the current zoom
         // and pan.
         val sameSource = bean != null && sourceBean?.isEquivalentTo(bean) == true
+        replaceSource(bean, sameSource)
+    }
+
+    /**
+     * 更換當前圖片並重繪；不是同一張圖片時重設變換矩陣並請求重新適配。
+     *
+     * @param bean       新的當前圖片
+     * @param sameSource 新圖片是否與之前的圖片等價
+     */
+    private fun replaceSource(bean: DrawBean?, sameSource: Boolean) {
+        // The bean is stored first, so that a fit requested below already sees its size.
         sourceBean = bean
         if (sameSource.not()) {
             matrix.reset()
@@ -127,30 +149,51 @@
             if (it is DelegatingValroRel) it.unwrap()
             else it
         }
-        sourceBean = currentBean
         cachedBean = currentBean
-        // Unlike setBean, a null on either side skips the reset, and refresh is not called here.
-        if (bean != null && currentBean != null && !currentBean.isEquivalentTo(bean)) {
-            matrix.reset()
-            requestRedraw()
-        }
-    }
-
+        // A null on either side never counts as the same image, so an image restored into an
+        // empty view is fitted, and a view that becomes empty is repainted.
+        val sameSource = bean != null && currentBean?.isEquivalentTo(bean) == true
+        replaceSource(currentBean, sameSource)
+    }
+
+    /**
+     * 請求把當前圖片重新適配到繪製區域並重繪。
+     * 暫時無法適配時，請求會保留到下一次請求或主線程繪製時處理。
+     */
     open fun requestRedraw() {
-        sourceBean?.let {
-            val width = it.width
-            val height = it.height
-            // Before the first layout widthPx is 0, so no redraw happens until a later call.
-            if (width <= 0 || height <= 0 || widthPx <= 0 || heightPx <= 0) return
-            // Off the main thread the work is posted to the attached view; if none is attached it
-            // is dropped.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                redrawOn(width, height)
-            } else attachedView?.post {
-                redrawOn(width, height)
-            }
-        }
-    }
+        fitPending = true
+        // Off the main thread the work is posted to the attached view; if none is attached, the
+        // fit stays pending until the next draw.
+        if (isOnMainThread()) {
+            applyPendingFit()
+        } else attachedView?.post {
+            applyPendingFit()
+        }
+    }
+
+    /**
+     * 若有待處理的適配請求，按當前圖片此刻的尺寸適配並重繪；只在主線程呼叫。
+     */
+    private fun applyPendingFit() {
+        // A draw may have applied the fit before a posted call runs; fitting again would discard
+        // gestures made since then.
+        if (fitPending.not()) return
+        // Cleared before sourceBean is read: an image set from another thread after this point
+        // raises the flag again and gets its own fit.
+        fitPending = false
+        val bean = sourceBean ?: return
+        val width = bean.width
+        val height = bean.height
+        // Before the first layout widthPx is 0, so the request is kept for a later call.
+        if (width <= 0 || height <= 0 || widthPx <= 0 || heightPx <= 0) {
+            fitPending = true
+            return
+        }
+        redrawOn(width, height)
+    }
+
+    /** 當前是否在主線程。 */
+    private fun isOnMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
     /**
      * 按圖片尺寸重新計算手勢控制器與變換矩陣，使圖片居中適配繪製區域，然後重繪。
@@ -265,11 +308,12 @@
      */
     @TestOnly
     fun setOverlayBean(bean: DrawBean?) {
-        // Editable beans change in place without invalidate; bitmap beans become an EditableBean
-        // keeping the matrix; any other bean is ignored.
+        // Editable beans change in place; bitmap beans become an EditableBean keeping the matrix.
+        // Both are repainted; any other bean is ignored.
         val current = sourceBean
         if (current is EditableBean) {
             current.setOverlay(bean)
+            invalidate()
             return
         }
         if (current is BitmapValroRel) {
@@ -312,6 +356,9 @@
 
     // 預覽時繪製緩存圖片與當前圖片，否則按變換矩陣繪製當前圖片
     override fun draw(canvas: Canvas) {
+        // A fit that could not run earlier is applied before the matrix is used. Drawing on
+        // another thread leaves the matrix and the gesture controller alone.
+        if (fitPending && isOnMainThread()) applyPendingFit()
         // While previewing, drawBeans receives cachedBean as the bean to draw.
         if (previewing) drawBeans(canvas, cachedBean, sourceBean)
         else sourceBean?.draw(canvas, matrix)
